The start-up tests cover the first start and a second start without network, but nothing checks a second start when the network is back. A stale cached catalog could then keep winning over the server, or the server's fresh answer might never reach the cache, and no test would notice. Add a case that pins down the online second start.

The offline case already has the right setup. After a first start it empties the in-memory files, rewrites the cached category answer in the files directory so "Drives" becomes "Drives (cached)", cuts the network and starts Logo again. The renamed category then proves the cache was read. The opposite case has no test. With the network active, a second start should take the server's answer. It should not show the notice, and the cache should end up holding the fresh answer again. Today any of these could break unseen.

I reuse the same trick instead of building something new, because the offline test already relies on the marker. I keep the network as it is and do not call setFailNext, so the server answers normally. With the renamed cache on disk, the marker tells apart the two ways the catalog can arrive. If InviteHttp.getName("c1") gives "Drives (cached)", the cache won. If it gives "Drives", the server did. The cache file is read twice, once to rename and once to check it was overwritten. So I pull the read into a small private helper that takes the file under app.getFilesDir() and decodes it as UTF-8, the same way the offline test does inline. I leave the offline test as it is, so none of its checks change.

Take as an example the cached category after the rename, holding "Drives (cached)". Today, with the network on, nothing asserts what happens, so a regression that prefers the cache passes silently. With the new case, the second start must give getName("c1") equal to "Drives" and five entries in CachedDataManager's files. A fresh read of the cache file must no longer contain "Drives (cached)". If the app kept the cached answer, the first assertion fails with "Drives (cached)". If it showed the server's data but never rewrote the cache, the last assertion fails.

Some edge cases. The update test asserts that ShadowDialog.getLatestDialog() is null after a normal online start. So I can assert the same right after the second Logo starts, which shows that the offline notice is tied to the missing network and not to a second start. The first start's Invite intent is taken by waitAndFollow, so the second waitAndFollow should see the new Invite rather than the old one. The banner of each Invite has to be stopped with stopBanner, or the looper spins for ever. The first test checks the cache files only after Invite opens, so the writes probably happen before Logo moves on. I expect the rewritten category to be on disk by the time Invite is followed, though it is worth confirming this holds on the second start too.

Each test starts with nothing cached, as the offline test asserts, so the new case makes its own first start and does not depend on order. It needs no new imports: File, Files, StandardCharsets, HashMap, ShadowDialog and assertFalse are all in use already.

@@ -110,6 +110,26 @@
 		assertEquals("Sensors quick guide", CachedDataManager.getInstance().getFilesData().get("f-005").name);
 	}
 
+	/** A second start with network: no notice, the server's answer wins over the cache and is cached again. */
+	@Test
+	public void secondStartWithNetworkTakesTheServer() throws Exception {
+		Robolectric.buildActivity(Logo.class).setup();
+		stopBanner(waitAndFollow(Invite.class));
+		CachedDataManager.getInstance().setFilesData(new HashMap<String, ApkBase>());
+		File category = new File(app.getFilesDir(), "category.json.txt");
+		// The renamed category would show that the cache was read instead of the server.
+		Files.write(category.toPath(), cachedCategory().replace("\"Drives\"", "\"Drives (cached)\"").getBytes(StandardCharsets.UTF_8));
+
+		Robolectric.buildActivity(Logo.class).setup();
+		// Online, the network notice is not shown.
+		assertNull(ShadowDialog.getLatestDialog());
+		stopBanner(waitAndFollow(Invite.class));
+		assertEquals("Drives", InviteHttp.getName("c1"));
+		assertEquals(5, CachedDataManager.getInstance().getFilesData().size());
+		// The server's answer replaces the renamed one in the cache.
+		assertFalse(cachedCategory().contains("Drives (cached)"));
+	}
+
 	/** The update check answers "no update": nothing is offered and no "update available" event is sent. */
 	@Test
 	public void updateCheckOffersNothing() {
@@ -131,4 +151,10 @@
 	static void stopBanner(Invite invite) {
 		((AutoGallery) invite.findViewById(R.id.Gallery)).onDestroy();
 	}
+
+	/** The cached answer of the category request, as it stands in the files directory. */
+	private String cachedCategory() throws Exception {
+		File category = new File(app.getFilesDir(), "category.json.txt");
+		return new String(Files.readAllBytes(category.toPath()), StandardCharsets.UTF_8);
+	}
 }
